Callers outside this service can only build a load request. Saving the current playlist and cancelling running work are both handled here, but the action names are private. A caller would have to copy the action strings by hand to ask for either, and such copies break silently if the names change. The service should itself offer ready-made save and cancel requests, as it already does for loading.

The service handles four actions: load, expand, save and cancel. All four action strings are private. The only ready-made way to build a request is createLoadIntent, which sets ACTION_LOAD, the filename extra and a zero age limit. The comment above the action constants admits this, saying only ACTION_LOAD has an intent builder. So nothing outside the class can reach the ACTION_SAVE branch of onHandleIntent or the ACTION_CANCEL check in onStartCommand, except by spelling out the full action string. The extra keys use a different prefix from the actions, so getPrefix alone is not enough to rebuild them correctly. That is fragile for a part of the service that clearly exists to be used.

I want to add two static factories beside createLoadIntent, shaped the same way. The save factory builds an explicit intent with ACTION_SAVE and puts the filename under EXTRA_FILENAME, which is the key onHandleIntent reads for saving. The cancel factory builds an explicit intent with ACTION_CANCEL and no extras, because onStartCommand looks only at the action. I am not opening up the constants themselves. That would tie callers to both naming schemes, and factories keep the pairing of action and extra inside the class. I am leaving expand alone for now. It needs four resource IDs and a save flag, and it deserves its own look. The comment on the action constants then has to say which actions have builders, since its current wording becomes false.

For example, createSaveIntent(context, "playlist.dat") gives an intent whose action ends in action.SAVE and whose filename extra is "playlist.dat". On the worker thread this sets SAVING, then calls savePlaylist(currentPlaylist, "playlist.dat"). That ends in SAVED and a PLAYLIST_SAVED broadcast, or in ERROR_SAVING and an error broadcast. Today the same request needs the caller to hard-code both long strings. With an empty name, createSaveIntent(context, "") still builds a valid intent. The service then rejects the name itself: savePlaylist skips writing, sets ERROR_SAVING and broadcasts an error carrying "". The factory adds no checks of its own, so the behaviour matches a hand-built intent exactly.

The cancel intent is acted on in onStartCommand on the main thread. It sets the cancelled flag, marks any loader cancelled, cancels any expander and calls stopSelf. It is then still queued, and onHandleIntent ignores it there. The cancelled flag belongs to the service instance, so a cancel aimed at an idle service starts and stops an instance without affecting later ones. Callers should also know that a save always uses whatever currentPlaylist holds when the worker reaches the request, not when the intent was built.

A test should check that each factory produces an explicit intent for this class with the expected action. It should check that the save intent carries the filename under the same key the saved broadcast uses. It should also check that delivering the cancel intent while a load is running ends in CANCELLED_LOADING. createLoadIntent and every existing caller stay as they are.

@@ -25,8 +25,8 @@
 public class Audio277734_PlaylistManager extends IntentService {
 
     /**
-     * Actions dispatched by onHandleIntent; of these, only ACTION_LOAD has an intent builder in
-     * this class.
+     * Actions handled by this service; ACTION_LOAD, ACTION_SAVE and ACTION_CANCEL have intent
+     * builders in this class, while ACTION_EXPAND does not.
      */
     private static final String ACTION_LOAD = "com.quaririo.kicauburungmasteran.Audio277734.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.quaririo.kicauburungmasteran.Audio277734.PlaylistManager.action.EXPAND";
@@ -104,6 +104,33 @@
         // zero or less accepts the file whatever its timestamp.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create an Intent that asks this service to save the current
+     * playlist to the given file.
+     * @param context the context to use
+     * @param playlistFilename the file to write to
+     * @return the intent
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio277734_PlaylistManager.class);
+        // The playlist saved is whatever currentPlaylist holds when the worker handles this.
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Create an Intent that asks this service to cancel any running
+     * load or expansion.
+     * @param context the context to use
+     * @return the intent
+     */
+    static Intent createCancelIntent(Context context) {
+        // No extras are needed; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio277734_PlaylistManager.class);
     }
 
     /**
